The card click handler looks up the tapped pack from the list three times, once for each Intent extra, and mixes that lookup with the hand-off to MainActivity. It should read the pack once and hand it over in one clear step. The extras and the screen flow must stay exactly as they are.

Today the listener set in onCreateViewHolder builds the Intent inline. For each of the "packname", "amount" and "point" extras it evaluates packListAdapters.get(viewHolder.getAdapterPosition()) again, then starts MainActivity and casts context to Activity to finish it. The three lookups always land on the same entry, because nothing can move the card during a single click. So the repetition adds nothing. It just makes three long lines that hide the fact that all three fields come from one pack.

I want the listener to resolve the pack once and pass it to a small private method, openPack, that does the hand-off. The comment above the listener already says the pack is fetched at tap time through getAdapterPosition, and that stays true because the lookup still happens inside onClick. A local variable inside onClick would also remove the duplication. Pulling the hand-off out of the anonymous class is cleaner, though. It leaves onCreateViewHolder to deal only with wiring the view, and the send-and-finish logic lives in one named place. The comment about the cast and ClassCastException moves with the code it describes.

Nothing visible to callers changes. The Intent still targets MainActivity. The extra keys, their values and their order stay the same. startActivity still runs before finish, and the Activity cast still happens at the same moment. PackList builds the adapter with itself as the context, so the cast keeps working. If getAdapterPosition returns NO_POSITION during a removal animation, the list access fails exactly as it does today. I am deliberately not adding a guard, because this is a pure simplification.

Take a pack with name Gold, amount 500 and point 10 at adapter position 2. Today a tap reads index 2 three times and sends packname Gold, amount 500 and point 10, then finishes the screen. After the change, one read of index 2 gives the same object, and openPack sends the same three extras and finishes the screen the same way. A test should tap a card and assert that the started Intent carries those three extras and that the hosting activity is finishing.

@@ -66,18 +66,7 @@
         viewHolder.view_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent dialogIntent = new Intent(context, MainActivity.class);
-                dialogIntent.putExtra("packname", packListAdapters.get(viewHolder.getAdapterPosition()).getName());
-                dialogIntent.putExtra("amount", packListAdapters.get(viewHolder.getAdapterPosition()).getAmount());
-                dialogIntent.putExtra("point", packListAdapters.get(viewHolder.getAdapterPosition()).getPoint());
-                // MainActivity is started before this screen finishes; the cast throws
-                // ClassCastException if the adapter was built with a context that is not an
-                // Activity.
-                context.startActivity(dialogIntent);
-                ((Activity) context).finish();
-
-
+                openPack(packListAdapters.get(viewHolder.getAdapterPosition()));
             }
         });
         return viewHolder;
@@ -97,6 +86,18 @@
 
     }
 
+    // Hands the chosen pack to MainActivity and closes this screen. MainActivity is started
+    // before this screen finishes; the cast throws ClassCastException if the adapter was built
+    // with a context that is not an Activity.
+    private void openPack(PackListAdapter pack) {
+        Intent dialogIntent = new Intent(context, MainActivity.class);
+        dialogIntent.putExtra("packname", pack.getName());
+        dialogIntent.putExtra("amount", pack.getAmount());
+        dialogIntent.putExtra("point", pack.getPoint());
+        context.startActivity(dialogIntent);
+        ((Activity) context).finish();
+    }
+
     @Override
     public int getItemCount() {
         // Every list entry becomes exactly one card.
